The movement control compounds the mob's speed instead of holding it steady. Each tick of a move, strafe or jump multiplies the speed modifier by whatever speed the mob was given on the previous tick. A mob that is repeatedly sent toward a target with a modifier above 1 keeps accelerating. Below 1, or after a strafe, it slows towards a standstill. A mob whose stored speed starts at zero may never move at all. Speed should always be the mob's movement speed attribute scaled by the current modifier, so the same command gives the same speed every tick.

The speed applied by this control is always computed from `mob.getSpeed()`. In `handleMoveTo` and `handleJumping` the line is `mob.setSpeed((float)(speedModifier * mob.getSpeed()))`. In `handleStrafing` it is `float speed = mob.getSpeed() * (float) speedModifier;`, followed by `mob.setSpeed(speed)`. On a mob, `getSpeed` returns the value that the last `setSpeed` stored. So every handler reads back its own output from the previous tick and multiplies it again.

The move and strafe handlers reset the operation to WAIT. Navigation therefore calls `setWantedPosition` again on every tick it wants the mob to keep walking. That is the normal case, so the feedback happens all the time.

With a movement speed of 0.25 and a modifier of 1.2, the first tick gives 0.3, the second 0.36, and after ten ticks about 1.55. The mob runs away with itself. With a modifier of 0.8, the speed shrinks the same way towards zero.

Strafing is worse because `strafe` forces the modifier to 0.25. Starting from 0.25, three ticks of strafing give 0.0625, then about 0.0156, then about 0.0039. Any move that follows multiplies that tiny value again, so the mob stays crippled after it stops strafing. Nothing in this class ever restores the speed from the attribute. If the stored speed on a freshly spawned mob is zero, which is probably the default on the base entity, then zero times any modifier stays zero. The mob would never start moving through this control unless something outside resets the speed.

The intended meaning is clear from how the modifier is used. Navigation passes a speed modifier alongside a target, and strafing documents itself as running at "a quarter of the mob's speed". In both cases the modifier is a factor on a fixed base, not on the last tick's result. For a living mob that fixed base is the movement speed attribute.

I will read `mob.getAttributeValue(Attributes.MOVEMENT_SPEED)` through one small protected helper, and every handler in this class will use it. This needs a new import of `net.minecraft.world.entity.ai.attributes.Attributes` from the game library the file already builds on. A helper is better than repeating the attribute call three times. It keeps the three handlers from drifting apart again, and it gives subclasses one place to override if a mob should scale from a different base. A flying mob, for example, might want its flying speed. I am naming the helper `getBaseMoveSpeed` rather than something generic like `getSpeed`, so it cannot be confused with the mob's method of that name.

I considered two alternatives. One is to cache the speed once in the constructor. That would ignore attribute modifiers added later, such as slowness, speed effects or whatever the animal framework applies, so it is wrong. The other is to reset the speed to the attribute value at the start of each tick before multiplying. That still runs the value through `getSpeed` and keeps the two-step dance for no benefit. Reading the attribute directly at the point of use is the simplest correct form, and it matches how the stock move control of the game computes speed.

After the change, the same example gives 0.25 × 1.2 = 0.3 on every tick, however many times navigation repeats the command. A strafe gives 0.25 × 0.25 = 0.0625 every tick. A move after a strafe is back to 0.3 at once.

In `handleStrafing` the computed speed also scales the probe step passed to `isWalkable`. The probe distance will now also stay constant instead of shrinking tick by tick. That is the intended behaviour of the walkability check: the javadoc example of 0.6·speed forward and 0.8·speed right stays true, with speed now meaning the attribute times the modifier. The inputs set with `setZza` and `setXxa` are unchanged: they are still the raw or adjusted strafe values.

`handleJumping` keeps its condition. Speed is only reapplied while `isLookingAtTarget` holds, and the operation still returns to WAIT once `onGround` reports true. The only difference is that the reapplied speed no longer compounds across the airborne ticks.

The early return for a target closer than the squared threshold still only zeroes forward input. `shouldJump`, the turn handling and the operation transitions are untouched. The flying and swimming subclasses override `tick`. They may have their own speed lines, which would need the same look separately, but this change is confined to the base handlers. Their calls to `rotlerp`, `setWantedPosition` and `super.tick()` keep the same signatures and results apart from the corrected speed. I will update the comments that describe speed as "the modifier times the mob's current speed", since that becomes false, and the strafe javadoc so it names the attribute.

A test should pin down the steady state. Give a mob a movement speed attribute of 0.25, call `setWantedPosition` with a modifier of 1.2 followed by `tick` five times in a row, and check that `getSpeed` is 0.3 after each tick. Then call `strafe` and `tick` three times and check that the speed is 0.0625 every time. A final move should bring it back to 0.3. A second case should start a mob with a stored speed of zero and check that the first move tick gives a non-zero speed.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.Control;
 
 import travelers.server.animal.TravelersAnimal;
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Strafing always runs at a quarter of the mob's speed, whatever the caller's earlier speed
-     * modifier was.
+     * Strafing always runs at a quarter of the mob's movement speed attribute, whatever the
+     * caller's earlier speed modifier was. Repeating the strafe does not shrink it further.
      */
     public void strafe(float pForward, float pStrafe) {
         operation = TravelersMoveControl.Operation.STRAFE;
@@ -92,7 +93,8 @@
      * is used only for the walkability probe; the inputs set on the mob are the raw strafe values.
      */
     protected void handleStrafing() {
-        float speed = mob.getSpeed() * (float) speedModifier;
+        // Scale the attribute, not the last applied speed, so repeated strafes stay constant.
+        float speed = getBaseMoveSpeed() * (float) speedModifier;
         float forward = strafeForwards;
         float right = strafeRight;
         float norm = Mth.sqrt(forward * forward + right * right);
@@ -129,8 +131,9 @@
         }
         float targetAngle = (float)(Mth.atan2(dZ, dX) * 180.0 / Math.PI) - 90.0F;
         mob.setYRot(rotlerp(mob.getYRot(), targetAngle, getTurnSpeed()));
-        // Speed is the modifier times the mob's current speed.
-        mob.setSpeed((float)(speedModifier * mob.getSpeed()));
+        // Speed is the modifier times the mob's movement speed attribute, so repeating the same
+        // target every tick keeps the same speed instead of compounding it.
+        mob.setSpeed(getBaseMoveSpeed() * (float) speedModifier);
         if (shouldJump(dY, dX, dZ)) {
             mob.getLookControl().setLookAt(wantedX, wantedY, wantedZ);
             mob.getJumpControl().jump();
@@ -140,8 +143,10 @@
 
     protected void handleJumping() {
         // Forward speed is reapplied only while the isLookingAtTarget check on getLookControl holds.
+        // The speed is taken from the movement speed attribute, so it does not grow or shrink
+        // over the airborne ticks.
         if (mob.getLookControl().isLookingAtTarget()) {
-            mob.setSpeed((float)(speedModifier * mob.getSpeed()));
+            mob.setSpeed(getBaseMoveSpeed() * (float) speedModifier);
         }
         // Returns to WAIT once onGround reports true, ending the jump.
         if (mob.onGround()) {
@@ -229,6 +234,17 @@
         return TURN;
     }
 
+    /**
+     * The fixed base that every speed modifier scales: the mob's movement speed attribute,
+     * including any attribute modifiers currently applied. Reading the mob's last applied speed
+     * instead would feed the previous tick's result back in, so a repeated command would keep
+     * accelerating (modifier above 1) or slow to a standstill (modifier below 1, or any strafe).
+     * Subclasses may override this to scale from a different base.
+     */
+    protected float getBaseMoveSpeed() {
+        return (float) mob.getAttributeValue(Attributes.MOVEMENT_SPEED);
+    }
+
     public enum Operation {
         WAIT,
         MOVE_TO,
